The session log we keep for a virtual terminal is hard to read when the partition sends colours, cursor moves or window titles. Only the escape character itself is dropped, so the rest of each sequence lands in the file as debris such as `[1;31m`, mixed in with the real output. The log should hold the text and none of the control sequences, even when a sequence is split between two packets or never finishes. Text drawn at a new screen position should start on a new log line. What the user's terminal receives must not change.

The loop that writes the session log judges each character on its own. It keeps anything from space to tilde, plus tab and carriage return, and drops everything else. That is a sensible rule for stray control bytes, but a terminal control sequence is mostly printable characters. Only its first character, ESC, fails the test, so the log loses the one byte that marks the sequence and keeps all the rest.

A concrete input shows it. If the partition sends ESC, then `[1;31mFAILED`, then ESC, then `[0m`, the present condition rejects the two ESC characters and accepts everything else, so the file reads `[1;31mFAILED[0m`. With the new scan the same input gives `FAILED`. A window title is worse, because the title text itself is printable: ESC, `]0;host`, BEL, `$ ` is logged today as `]0;host$ ` and will be logged as `$ `.

A tempting fix is a regular expression applied to `bytemesg` before the loop. I reject it because data arrives in pieces. If one call brings `ok ` followed by ESC and `[3`, and the next brings `2mgreen`, no pattern matches in either string alone. The present code writes `ok [32mgreen` across the two calls. To get `ok green` I need to remember where I am between calls, so a small state machine with its state in fields is the natural shape, and it fits a loop that already walks character by character.

The states follow the general form of these sequences. After ESC, a `[` opens a parameter list that runs up to a character at or above `@`. The characters `]`, `P`, `X`, `^` and `_` open a string that runs to BEL or to ESC followed by a backslash. A character from space to `/` is an intermediate and one more closing character follows, as in the character set selection ESC `(B`. Anything else from `0` upwards completes a two character sequence.

ESC gets the same treatment in every state: it forgets whatever was unfinished and begins again. That saves a separate state for the string terminator. ESC ends the string, and the backslash after it is then consumed as an ordinary two character sequence. It also means a sequence interrupted by another does not spoil the second one.

The real danger of such a scan is swallowing output. A noisy line, or a program that dies halfway through a title, could open a string that never closes, and a log that silently goes quiet is worse than one with debris in it. I guard against that in two ways. A carriage return or line feed always ends the scan, so a broken sequence costs at most the rest of its line. And after 256 characters following the ESC the scan gives up, so the next character is judged as text again. CAN and SUB cancel a sequence too, as terminals treat them.

Line ends keep their present treatment. A carriage return is still passed on and a line feed is still not logged, because the present condition does not accept it either. The branch that tests `cTest` for a carriage return and calls `println` therefore needs no change. I only alter what `cTest` holds: the character to log, or zero when there is nothing to log.

Simply deleting every sequence has one side effect I do not want. Full screen programs place text with cursor positioning instead of line ends. Today ESC `[5;1HName` followed by ESC `[6;1HSize` is logged as `[5;1HName[6;1HSize`, where the debris at least separates the words. Plain removal would give `NameSize`. So when a positioning sequence, one ending in `H` or `f`, finishes, the scan hands back a carriage return, and `Name` and `Size` land on separate lines.

That break should appear only when the current log line has text on it. Otherwise the usual pair of homing the cursor and clearing the screen would put an empty line in the log on every redraw. A flag, `logLineOpen`, is set when a printable character or tab is logged and cleared at each line end. Relative moves such as a forward skip produce nothing. I accept that columns laid out that way may sit close together, since rebuilding screen layout in a text file would be a different and much larger feature.

State that lives between calls has to be dropped when the stream breaks. In the two places where this class starts a reconnect, the rest of a sequence cut off by the loss will never arrive, and the first output after reconnecting would be taken for it. If the link drops just after ESC `[3` and the new connection opens with `login:`, the `l` would be eaten as the closing character and the log would say `ogin:`. Calling `resetLogScan` before the retry keeps the word whole. In the internal error case, unknown codes already leave through `break stateSwitch`, so only the codes that lead on to the retry reach the reset.

These callbacks are probably driven by the same session code, but I have not confirmed that a state change and incoming data never overlap on different threads. I leave the fields without locking. The worst an overlap can do is misjudge part of one sequence, and the line end rule and the length limit confine that.

I also considered making the filter optional. The present output is neither a faithful recording, since the ESC is already gone, nor clean text, so I see no one who would want to keep it. A switch would need a setting from outside this class for no clear gain. The new members are all private, so callers see the same class as before. `PIHSCVtermPacketThread` goes on using the messages, the state and the open count exactly as it does today.

There is a small cost. A lone ESC from line noise now takes the following character with it, where today that character would be logged. Text that merely looks like a sequence, such as a literal `[1;31m` with no ESC in front, is still kept in full. Single byte forms of these introducers are not recognised; how they decode depends on the platform's character set, and the seven bit forms are what consoles commonly send.

Tests should feed `incomingData` with logging on and compare the file. The cases worth pinning are a coloured word, a sequence split at every possible point between two calls, a title ended by BEL and one ended by ESC backslash, an unfinished title followed by a carriage return, and an unfinished one longer than 256 characters. Two positioned words should come out on two lines, and a home and clear on an empty line should add none. One more case should cut a sequence, trigger the reconnect and check that the first word afterwards is complete. Each should also assert that the bytes sent to the user's terminal equal the input.

@@ -13,6 +13,7 @@
 	private VSerialPrintStream loggerFile  ;
 	private int openTryCount  = 0; 
 	public static final int MAX_FILESIZE = 800 * 1024;  // log file will wrap after reaching this size
+	private static final int MAX_LOG_SEQUENCE = 256;  // a control sequence longer than this is taken as broken
 	public static final int MAX_OPEN_ATTEMPTS = 10;
 	public static final int FAIL_INVALID_OP = 1; // The open command is invalid for the server.
 	public static final int FAIL_INVALID = 16; // Invalid Session ID was specified (or this session has terminated).
@@ -26,6 +27,24 @@
 	public static final int FAIL_INTERNAL = 255; // MCA cmd/ctl internal error, unable to send open or close to managed system
 	private int sessionClosed =  0 ; // used to count (keep from double message) for closed connection
 	private boolean closeSent = false;
+
+	// control characters that start, end or cancel a terminal control sequence
+	private static final char BEL = 0x07;
+	private static final char CAN = 0x18;
+	private static final char SUB = 0x1a;
+	private static final char ESC = 0x1b;
+
+	// where the scan for the session log stands in a terminal control sequence
+	private static final int SCAN_TEXT = 0; // not in a sequence
+	private static final int SCAN_ESCAPE = 1; // ESC was read
+	private static final int SCAN_INTERMEDIATE = 2; // ESC and an intermediate were read, one more follows: ESC ( B
+	private static final int SCAN_CSI = 3; // ESC [ was read, parameters and a closing character follow
+	private static final int SCAN_STRING = 4; // window title or device string, runs up to BEL or the next ESC
+
+	// kept between calls, as a sequence may be split over two packets
+	private int scanState = SCAN_TEXT;
+	private int scanLength = 0; // characters read since the ESC
+	private boolean logLineOpen = false; // text was logged since the last line end
 	
 	protected final static HashMap<Integer, String> m_stateMap = new HashMap<Integer, String>();
 
@@ -258,6 +277,8 @@
 								closeSent = true;
 								writethread.helper.close(writethread.vport, writethread._lparId,writethread._sessionId, false);
 				        	}
+							// the rest of a control sequence cut off here will never arrive
+							resetLogScan();
 							// make sure doesnt enter more than once - it would currently open multiple threads.
 				        	writethread.setRetryConnection();
 							new PIHSCVtermRetry(writethread, this);
@@ -333,6 +354,8 @@
 						PIHSCVtermPacketThread.logVTMessage("ERROR_STATE: FAIL_INTERNAL: Unknown Internal error = " + parms[1], writethread.lparId,  writethread.cfgString);	
 						break stateSwitch;
 					}
+					// the rest of a control sequence cut off here will never arrive
+					resetLogScan();
 					// start a retry unless one is already running
 					if ((writethread.helper != null) && (!writethread.getRetryConnection()))
 					{
@@ -391,8 +414,87 @@
 		return;
 	}
 
+	// Forgets a half read control sequence, the next character counts as text again
+	private void resetLogScan() {
+		scanState = SCAN_TEXT;
+		scanLength = 0;
+	}
+
+	/**
+	 * Picks what the session log gets for one character from the partition.
+	 * Printable characters, tab and CR are logged. Terminal control sequences
+	 * (colours, cursor moves, window titles) mean nothing in a file, so all of
+	 * their characters are left out, not only the ESC.
+	 *
+	 * @return the character to log, or 0 if there is nothing to log
+	 */
+	private char toLogChar(char c) {
+		// a line end also ends any sequence, so a broken one cannot swallow the next line
+		if (c == '\r' || c == '\n') {
+			resetLogScan();
+			if (c == '\n') return 0;
+			logLineOpen = false;
+			return c;
+		}
+		if (c == CAN || c == SUB) {
+			resetLogScan();
+			return 0;
+		}
+		// ESC starts a new sequence, even within an unfinished one
+		if (c == ESC) {
+			resetLogScan();
+			scanState = SCAN_ESCAPE;
+			return 0;
+		}
+		// give up on a sequence that does not end
+		if (scanState != SCAN_TEXT && ++scanLength > MAX_LOG_SEQUENCE) {
+			resetLogScan();
+		}
+
+		switch (scanState) {
+		case SCAN_ESCAPE:
+			if (c == '[') {
+				scanState = SCAN_CSI;
+			}
+			else if (c == ']' || c == 'P' || c == 'X' || c == '^' || c == '_') {
+				scanState = SCAN_STRING;
+			}
+			else if (c >= ' ' && c <= '/') {
+				scanState = SCAN_INTERMEDIATE;
+			}
+			else if (c >= '0') {
+				resetLogScan(); // complete with two characters
+			}
+			return 0;
+		case SCAN_INTERMEDIATE:
+			if (c >= '0') resetLogScan();
+			return 0;
+		case SCAN_CSI:
+			if (c >= '@') {
+				resetLogScan();
+				// H and f put the cursor elsewhere on the screen: start a new
+				// log line, or the texts of two places would run together
+				if ((c == 'H' || c == 'f') && logLineOpen) {
+					logLineOpen = false;
+					return '\r';
+				}
+			}
+			return 0;
+		case SCAN_STRING:
+			if (c == BEL) resetLogScan();
+			return 0;
+		default: // SCAN_TEXT
+			if ((c >= ' ' && c <= '~') || c == '\t') {  // 0x20 - 0x7e printable ascii, tab
+				logLineOpen = true;
+				return c;
+			}
+			return 0;
+		}
+	}
+
 	/**
 	 * Callback to handle incoming data for the vterm session.
+	 * The user's terminal gets the data as it came, only the session log is filtered.
 	 */
 	public void incomingData(byte[] data, int offset, int length) {
 		String bytemesg ;
@@ -419,11 +521,11 @@
 					writethread.pwriter.println("This log has wrapped " + writeCount + " time(s).\r\n\r\n");
 				}
 
-				// write the file, keeping only printable characters, tab and CR
+				// write the file, keeping only printable characters, tab and CR,
+				// and leaving out terminal control sequences
 				for (int i = 0; i < bytemesg.length(); i++) {
-					char cTest = bytemesg.charAt(i);
-					if ((cTest >= ' ' && cTest <= '~') ||  // 0x20 - 0x7e printable ascii
-						 cTest == '\t' || cTest == '\r')  // tab and cr
+					char cTest = toLogChar(bytemesg.charAt(i));
+					if (cTest != 0)  // 0: nothing to log
 					{
 						if( cTest == '\r'){				// put carraige return at the End of the line
 							writethread.pwriter.println(cTest);
